While a voice message from another user plays, its play animation belongs to the list row that was tapped, not to the message. If the user scrolls, the recycled row can keep animating under a different message, and the playing message can come back with no animation. The animation should follow the playing message as rows are reused, so users can see which message they are hearing.

The click listener on rlAudioContent hands PlayVoiceHelper.clickVoice a listener whose onPlay calls showPlay(true, binding.ivAudio) and whose onStop calls showPlay(false, binding.ivAudio). Both act on the row that was tapped, whatever message it holds by then. The end of bind only runs executePendingBindings and does not set the playing state of ivAudio. The playing state therefore stays with the recycled view, while the message moves on to another one.

Suppose message A is tapped in row 1, and scrolling then binds row 1 to message B. Under the present lines B appears with A's animation, because nothing in that part of bind calls showPlay(false, ...). If A scrolls back into row 2, nothing there starts the animation, and A's eventual onStop reaches only row 1. With the new lines, binding B calls showPlay(false, ...) on row 1 and drops it as playingRow. Binding A to row 2 makes row 2 the playingRow and animates it, and onStop then puts the still image back on row 2.

A flag on each holder would fix the stale animation on row 1, but row 2 would still not know that A is playing. The state has to be shared between holders, so I keep the playing message and the row showing it in a private companion object. I set the image after executePendingBindings so that a binding expression cannot overwrite it. ChatAdapter constructs the holder with only the binding, and that constructor does not change.

The order of callbacks needs care. If B starts before A's onStop arrives, markPlaying first returns A's row to the still image, and the late onStop for A is ignored because playingMessage is already B. If onPlay arrives after the tapped row has been rebound, the check against binding.audioMessage stops the wrong message from animating; the right one picks up the animation at its next bind. Messages are compared by reference, so if the list is reloaded with new AudioMessage objects, a playing message shows the still image. A rebind of the playing message also calls showPlay(true, ...) again, which probably restarts the animation from its first frame.

The companion object holds a row until onStop arrives, another message starts or the row is bound to another message. PlayVoiceHelper probably keeps the listener, and through it the row, for about as long already, but it still has to be checked that it calls onStop when the chat is closed during playback. A test should pin down four cases: a row rebound from A to B shows the still image, A bound to a second row animates, A's onStop stills that second row, and a late onStop for A leaves B animating.

@@ -34,17 +34,17 @@
                 it.timeStr = TimeUtil.getFormatTime(it.sentTime)
             binding.audioMessage = it
 
-            // Captures the bound message; playback callbacks update this row's ivAudio.
+            // Captures the bound message; playback callbacks update the row that shows it by then.
             binding.rlAudioContent.setOnClickListener { view ->
                 PlayVoiceHelper.clickVoice(
                     it,
                     object : PlayVoiceHelper.OnPlayAudioListener {
                         override fun onPlay() {
-                            showPlay(true, binding.ivAudio)
+                            markPlaying(it)
                         }
 
                         override fun onStop() {
-                            showPlay(false, binding.ivAudio)
+                            markStopped(it)
                         }
                     })
             }
@@ -75,7 +75,40 @@
             // Applies the binding values at once, so a recycled row does not show the previous
             // message.
             binding.executePendingBindings()
+
+            // The play animation follows the playing message, not the recycled row.
+            val isPlaying = it === playingMessage
+            if (isPlaying)
+                playingRow = this
+            else if (playingRow === this)
+                playingRow = null
+            showPlay(isPlaying, binding.ivAudio)
         }
+    }
+
+    private fun markPlaying(message: AudioMessage) {
+        playingRow?.let { row -> row.showPlay(false, row.binding.ivAudio) }
+        playingMessage = message
+        playingRow = null
+        // The row may have been bound to another message since the tap.
+        if (binding.audioMessage === message) {
+            playingRow = this
+            showPlay(true, binding.ivAudio)
+        }
+    }
+
+    private fun markStopped(message: AudioMessage) {
+        // A late stop must not end the animation of a message that started after it.
+        if (playingMessage !== message) return
+        playingRow?.let { row -> row.showPlay(false, row.binding.ivAudio) }
+        playingMessage = null
+        playingRow = null
+    }
+
+    // Shared by all rows, because a playing message can move from one row to another.
+    private companion object {
+        var playingMessage: AudioMessage? = null
+        var playingRow: OtherVoiceViewHolder? = null
     }
 
     /**
